The redemption form accepts any amount that parses as a number, so zero, negative values, "NaN", "Infinity", amounts with three or more decimal places, and amounts larger than the balance shown at the top of the screen all go to the server. Only the server rejects them, after a loading dialog and a round trip. Confirming should catch these cases locally with the existing "amount not valid" message. When the account balance has loaded, amounts above it should be refused too, so the user gets immediate feedback and no request is wasted.

Today submitRedemption checks three things in order. The amount text must be non-empty. Double.parseDouble must accept it. The trade password must be non-empty. Once those pass, it opens the loading dialog, stores redeemAmount and tradePassword, and calls tradeService.preRedeem. Double.parseDouble is very permissive. It accepts "0", "-5", "NaN", "Infinity" and "12.345", and "1e400" parses to infinity. Each of these passes validation and reaches preRedeem. The balance from the 2305 reply, accountResult.principal, is formatted into balanceAmount and then discarded, so the form has nothing to compare the amount against.

I want one extra validation step after parsing succeeds and before the password check. It rejects amounts that are not finite, not greater than zero, or more precise than two decimal places. Once the account reply has arrived, it also rejects amounts above the principal. To make that last check possible, the 2305 handler keeps the principal in a new BigDecimal field, availableBalance. The field starts as null. I extend the comment above the cast so it still describes everything that block does.

For the failure message I reuse R.string.cashout_amount_not_valid instead of adding a message per case. The screen already uses that string for unparseable input, so the user sees one consistent message. It also means no new resources are needed. A dedicated "exceeds balance" message might be nicer later, but it is not required for the form to stop sending bad requests.

I considered comparing against the quota from the 2320 reply instead of the principal. That value only arrives if the user taps the max-redemption row, so most submissions would never have it. The principal arrives as soon as services start. The freeze line suggests the principal may include an amount already reserved for cash-out, so the true limit could be lower. Checking against the principal is still safe, because it only refuses amounts that can never be valid. The server still has the final say on anything below it.

I put the checks in a small helper, isRedeemableAmount, because they need both the parsed double and the original text. Counting decimal places on a double is unreliable, so I parse the text again with new BigDecimal and look at stripTrailingZeros().scale(). That makes "12.50" count as one place, and "1E2" as a negative scale that passes. The text is trimmed first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Some forms the double parser accepts, such as "12.5d" or hexadecimal floats, make BigDecimal throw. The helper treats those as invalid, which is reasonable for a money field. NaN and infinity are tested on the double first, so BigDecimal never has to parse those words. The comparison uses compareTo, so the scale of the principal does not matter.

Some examples. The input "0" now parses to 0.0 and goes to preRedeem. With the change it fails the positivity check and shows cashout_amount_not_valid, and no loading dialog opens. "12.345" is sent today. Its stripped scale is 3, so it is now refused. Suppose the principal loaded as 300. Then "500" is refused and "300.00" is accepted, because compareTo returns 0 and the check uses less-than-or-equal. If the account query failed with 2306, or the user confirms before 2305 arrives, availableBalance is still null. In that case only the sign, finiteness and precision checks apply, so the form never blocks a user just because the balance has not loaded.

Nothing changes after validation. The loading dialog, the fields read by RedemptionDialogListener, the preRedeem arguments and all reply handling stay as they are. The only difference a caller can notice is that some inputs now stop with the existing toast. The comment in submitRedemption that says three checks must pass needs to cover the new step, so I rewrite it to describe the order: empty, parse, range and precision, then password.

A test should cover "0", "-1", "NaN", "Infinity", "1e400" and "12.345", all rejected with no preRedeem call. It should also show that "12.5" and "12.50" are accepted. For the balance it should check a principal of 300 against "300" and "300.01", and confirm that a null availableBalance lets a large amount through to preRedeem.

@@ -53,6 +53,12 @@
     String tradePassword;
     CommonDialog confirmDialog;
 
+    /**
+     * Principal from the last account reply, or null until that reply arrives. submitRedemption
+     * rejects amounts above it once it is known.
+     */
+    BigDecimal availableBalance;
+
     // 冻结金额
     TextView freezeAmount;
 
@@ -86,7 +92,9 @@
                     // The principal goes into the balance line after the currency symbol. The
                     // freeze line is written only when fee is non-zero, and the status text is
                     // shown only when it is non-empty; otherwise both keep their layout defaults.
+                    // The principal is also kept so submitRedemption can reject larger amounts.
                     DebtDetailBean accountResult = (DebtDetailBean) msg.obj;
+                    availableBalance = accountResult.principal;
                     balanceAmount.setText(getResources().getString(R.string.rmb_symbol)
                             + MoneyFormat.formatCurrency(accountResult.principal));
                     if (accountResult.fee.floatValue() != 0) {
@@ -220,8 +228,9 @@
         String cashoutAmountText = cashoutAmount.getText().toString();
         // Validation stops at the first problem and shows a message. It checks for an empty
         // amount, then an amount Double.parseDouble rejects ("12.5" passes, while "12,5" or "abc"
-        // throw and show cashout_amount_not_valid), then an empty password. Nothing is sent until
-        // all three pass.
+        // throw and show cashout_amount_not_valid), then an amount isRedeemableAmount refuses
+        // (also shown as cashout_amount_not_valid), then an empty password. Nothing is sent until
+        // all four pass.
         double redemtpionAmount = 0;
         if (TextUtils.isEmpty(cashoutAmountText)) {
             showMessageRes(R.string.cashout_amount_not_empty);
@@ -235,6 +244,12 @@
             }
         }
 
+        // 赎回金额范围及精度判断
+        if (!isRedeemableAmount(cashoutAmountText, redemtpionAmount)) {
+            showMessageRes(R.string.cashout_amount_not_valid);
+            return;
+        }
+
         // 交易密码判空
         String tradePwdText = tradePwd.getText().toString();
         if (TextUtils.isEmpty(tradePwdText)) {
@@ -253,6 +268,25 @@
 
 
     /**
+     * 判断赎回金额是否可提交：必须是大于0的有限数，最多两位小数，且账户已加载时不超过本金
+     */
+    private boolean isRedeemableAmount(String amountText, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return availableBalance == null || value.compareTo(availableBalance) <= 0;
+    }
+
+    /**
      * 赎回成功处理
      */
     private void onRedemptionSuccess(DebtOrderBean httpResult) {
